Running the installer in a child JVM has no time limit today. When the program under test blocks, for example waiting on standard input after the scripted answers run out, or stuck in a dialog loop, the test waits forever. Nothing fails and nothing shows what the installer printed. Each run should have a bounded lifetime with a generous default that can be raised for slow machines. A run that goes past it should be killed and fail clearly, quoting the output produced so far, so a hang becomes a readable failure rather than a stalled build.

The helper starts BootMain with a ProcessBuilder and merges stderr into stdout. It writes the scripted `input` to the child's standard input and closes it. It then reads the whole output stream with a Scanner delimited by `\A` and finally calls `p.waitFor()`. Every step after the start blocks for as long as the child likes. The Scanner only returns once the child closes its output, which normally means it has exited, and `waitFor()` has no bound at all.

That matters here because the tests drive interactive installers with scripted answers, such as `"1\n1\n"` or a longer sequence of menu choices. If a wizard asks one more question than the script answers, the child reads end of input. A console panel that re-prompts on empty input will then loop or wait, and the test process hangs with it. The printed prompts show exactly what went wrong, but they stay inside the Scanner and are never returned.

I want a watchdog that kills the child after a time limit. The run should then fail with a message that includes the captured output. Java 8 has `Process.waitFor(long, TimeUnit)`, but it would not help much. The blocking point is the Scanner read, which comes before `waitFor`, and the file is written in a pre-diamond style that suggests it should not rely on newer APIs. A small daemon thread that sleeps for the limit and then calls `p.destroy()` covers the read and the wait together. Once the child is destroyed its output pipe closes. The Scanner then returns what it has collected and `waitFor()` returns, so the main thread can report normally.

The limit becomes a public field, `timeout`, in milliseconds, next to `input`, because tests already set `input` on the instance in the same way. Its default comes from `Long.getLong("installer.timeout", 120000L)`, so a slow build machine can raise it without touching any test. A second field, `timedOut`, records whether the last start had to kill the child. The watchdog thread writes it, so it is volatile. It is reset at the start of each run because a test may call `start` more than once on the same instance, as the macOS tests do.

There is a race at the moment the sleep ends. The child may have just exited normally. Before destroying anything, the watchdog therefore calls `p.exitValue()`. That throws IllegalThreadStateException only while the process is still running, and only in that case does it set `timedOut` and destroy. A child that has already finished is never reported as hung. On the main side, the read and the wait sit in a try whose finally interrupts the watchdog, which makes the sleep return early. A `join()` then ensures the flag can no longer change before it is checked. If the write to standard input fails, the watchdog is still stopped and the exception propagates as it does today.

On a timeout, `start` throws an IllegalStateException. Its message gives the limit and the output so far, so JUnit shows the installer's last prompts. I prefer throwing to returning the output with a special exit code. Callers assert on `run.exit` with the output as the message, and the exit of a destroyed process is platform-specific. A test might even expect a non-zero exit, as one example test expects 1, and could silently accept a kill. `exit` is still set from `waitFor()` before the throw, for anyone who inspects it.

Take two examples. With `input = "1\n1\n"` and a wizard that finishes after two answers, the child exits within seconds. The watchdog is interrupted during its sleep, `timedOut` stays false, and `start` returns the same output and sets the same `exit` as now. With a wizard that asks a third question and re-prompts on end of input, the present code never returns. With the new code, after 120000 ms the child is destroyed and `start` throws "BootMain did not finish within 120000 ms; output so far:" followed by the prompts.

A test should pin down both sides. A wizard that needs more answers than it is given, run with `timeout` set to a few seconds, should make `start` throw, set `timedOut`, and include the last prompt text. An ordinary run should leave `timedOut` false and return unchanged output. The class comment and the comment on `start` also need to mention the limit and the exception.

@@ -10,7 +10,8 @@
 
 /**
  * Starts the program as its users do: BootMain in a child JVM, with a media home holding run.inf (the wizard
- * runtime as start class) and data/wizard.properties.
+ * runtime as start class) and data/wizard.properties. A run that outlives its time limit is killed and reported
+ * with the output it gave so far.
  */
 public class InstallerRun {
     public final File home;
@@ -18,6 +19,10 @@
     public int exit;
     /** What the program reads from standard input. */
     public String input = "";
+    /** Milliseconds the program may run before it is killed; the installer.timeout property overrides the default. */
+    public long timeout = Long.getLong("installer.timeout", 120000L);
+    /** Whether the last start had to kill the program. */
+    public volatile boolean timedOut;
 
     public InstallerRun(File home) throws Exception {
         this.home = home;
@@ -44,7 +49,10 @@
         out.close();
     }
 
-    /** Runs BootMain with the JVM options, then the program arguments after "--"; returns stdout and stderr. */
+    /**
+     * Runs BootMain with the JVM options, then the program arguments after "--"; returns stdout and stderr.
+     * Throws IllegalStateException with the output so far if the program still runs after timeout milliseconds.
+     */
     public String start(String... options) throws Exception {
         String sep = File.pathSeparator;
         String cp = home + sep + new File("target/test-classes").getAbsolutePath() + sep
@@ -60,12 +68,41 @@
         if (split >= 0) {
             cmd.addAll(all.subList(split + 1, all.size()));
         }
-        Process p = new ProcessBuilder(cmd).directory(home).redirectErrorStream(true).start();
-        p.getOutputStream().write(input.getBytes("UTF-8"));
-        p.getOutputStream().close();
-        Scanner s = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A");
-        String output = s.hasNext() ? s.next() : "";
-        exit = p.waitFor();
+        final Process p = new ProcessBuilder(cmd).directory(home).redirectErrorStream(true).start();
+        final long limit = timeout;
+        timedOut = false;
+        Thread watchdog = new Thread("InstallerRun watchdog") {
+            public void run() {
+                try {
+                    Thread.sleep(limit);
+                } catch (InterruptedException finished) {
+                    return;
+                }
+                try {
+                    p.exitValue();
+                } catch (IllegalThreadStateException running) {
+                    timedOut = true;
+                    p.destroy();
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+        String output;
+        try {
+            p.getOutputStream().write(input.getBytes("UTF-8"));
+            p.getOutputStream().close();
+            Scanner s = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A");
+            output = s.hasNext() ? s.next() : "";
+            exit = p.waitFor();
+        } finally {
+            watchdog.interrupt();
+        }
+        watchdog.join();
+        if (timedOut) {
+            throw new IllegalStateException("BootMain did not finish within " + limit + " ms; output so far:\n"
+                + output);
+        }
         return output;
     }
 }
